When a card transfer-out fails, the user is told in inconsistent ways. A failed server check or a thrown transfer error shows only a brief toast, while other failures open a dialog, which is blank if the server refuses without a reason. A device failure without a message blames the server.

Every failure should open the same dialog with a non-empty, fitting reason and bring the idle texts back. Dots from a failed attempt must not keep running into the next one. Thrown transfer errors should be logged. If the screen is already closed, show nothing.

An attempt to move a card off the watch can fail in four ways here. The server check itself can fail, the server can answer that transfer-out is not allowed, the transfer can return an unsuccessful response, or the transfer stream can end with a throwable. Each one has its own handling written inline, and the four have drifted apart in how they inform the user and in what state they leave the screen.

The form differs first. The refusal and the unsuccessful response open an MLAlertDialog with the trans_card_out_error_title hint and an OK button. The failed check and the throwable go through ToastUtil. A toast is gone after a moment, which suits a small notice but not the news that a transit card is still on the watch. Somebody who has put the phone down during the transfer can easily miss it.

The content differs too. The refusal passes data.getErrorDesc() straight into setTitle3, with no check for an empty value. The failed check and the unsuccessful response both test their message with TextUtils.isEmpty and fall back to common_hint_server_unavailable. The throwable branch trusts whatever NfcErrorUtil.getErrorMessage returns. So a refusal with no description gives a dialog that names the failure and gives no reason at all.

The fallback for the unsuccessful response is also the wrong one. By that point the server has already said yes, and what failed is the transfer started through TsmManager. Telling the user that the server is unavailable points them at the wrong cause. I want the general failure detail, paynext_result_fail_content_detail, for both transfer failures, and the server text only for the two outcomes of the check.

The screen state is the less obvious part. Both transfer failures call updateIntro, but the failed check and the refusal do not. On a first tap that probably does no harm, since the progress texts only go up once the server agrees. A retry requested by the result screen probably puts those texts up before the check runs, though, and then a failed check would leave the hold-on text and the moving dots in place with nothing in progress.

The dots have a fault of their own. updateProgressIntro starts a one-second interval and hands it to mCompositeDisposable without keeping a reference, and updateIntro only sets mTvIng to GONE. The interval carries on writing to the hidden view. When the user confirms again, a second interval starts beside the first and both advance the same text, so the animation takes two steps a second, and three after another failure.

My choice is one private method, showTransferOutError, which ends a failed attempt whichever step it failed in. It takes the reason that step supplied and the string resource to use when there is none, calls updateIntro and opens the dialog. Patching each branch separately would also work today, but two copies of the same builder chain are how the empty refusal slipped through, and the next failure path would have to remember all of it again.

I considered sending failures to the result screen instead, and decided against it. That replaces the screen the user is on and brings its own retry behaviour with it, which is a larger change than the problem asks for. The dialog is already what two of the four paths use, so extending it to the others keeps the familiar hint and the OK button, and the user can confirm again from where they stand.

For the ticker I keep the running interval in a field, mDotTicker, and stop it in two places. updateIntro stops it because the idle screen has no dots to animate. updateProgressIntro stops any earlier one before starting its own, because a retry may call it twice in one attempt, without updateIntro in between. I still add the interval to mCompositeDisposable, so whatever cleanup that container gets today continues to apply. An entry that has been disposed stays in the container, which costs next to nothing.

Two inputs show the effect on the messages. If the server refuses with an empty description, the present dialog has its hint and an empty setTitle3; afterwards setTitle3 gets the common_hint_server_unavailable text. If the transfer returns an unsuccessful response whose mMsg is null, the present dialog shows that same server text; afterwards it shows the paynext_result_fail_content_detail text. A response with mMsg set to "card busy" shows "card busy" in both cases, because a reason that is supplied always wins.

Timing needs care once the failed check opens a dialog. Its answer can arrive after the user has gone back, and a dialog needs a live window where a toast did not. showTransferOutError therefore returns early when isFragmentValid is false, the same test the transfer subscriber already makes. It also puts the getString call for the fallback behind that test, whereas the present onFailed can call getString on a fragment that is no longer attached. The consequence is that a failed check after leaving the screen no longer produces a toast, which seems right for an attempt the user has abandoned.

The throwable currently survives only as the text derived from it, and is lost altogether when the fragment is gone. I log it with NfcLogger.error, in the form the dot ticker already uses for its own errors, and I do so ahead of the validity test so that a transfer that breaks after the screen closes still leaves a trace. The order of the state reset stays as it is: mIsTransferOuting is cleared and hideProgressView runs before the error is presented.

One thing still has to be checked. checkServiceAvailable probably cancels a pending request when the user taps again, and if the HTTP client reports a cancelled request through onFailed, a second tap would open the dialog where today it shows a toast. I expect cancellation to be silent, but it deserves a look on a device. The onFailed callback also has to arrive on the main thread, which is probably so, since onSuccess on the same listener already changes views.

A test should drive all four failures and assert the same dialog each time, with the supplied reason when there is one and the right fallback for null and for an empty string. It should confirm that the idle title and description are back and mTvIng is gone after each. With a test scheduler, a failed attempt followed by a new one should move the dots exactly one step per second. Finally, a check that fails after the fragment becomes invalid should open no dialog and throw nothing.

@@ -87,6 +87,11 @@
      * The latest availability request, kept so that a new check can cancel the previous one.
      */
     private CheckServiceRequest mCheckServiceRequest;
+    /**
+     * The interval that animates the dots in mTvIng, or null while no dots run. It is kept so that
+     * a failed attempt can stop its own dots before the next attempt starts new ones.
+     */
+    private io.reactivex.disposables.Disposable mDotTicker;
     private View.OnClickListener mOnProtocolsClickListener = new OnValidClickListener() {
         @Override
         public void onValidClick(View v) {
@@ -130,11 +135,10 @@
                 @Override
                 public void onFailed(int errCode, String errorMsg, CommonResponseInfo data) {
                     NfcLogger.error(" checkTransferServiceAvailable onFail called! errCode:" + errCode + ", errorMsg:" + errorMsg);
-                    // A failed check is treated as not allowed. The toast shows the server
+                    // A failed check is treated as not allowed. The dialog shows the server
                     // message, or a generic unavailable text when that message is empty.
                     mSupportTransferCard = false;
-                    ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.common_hint_server_unavailable) : errorMsg);
-
+                    showTransferOutError(errorMsg, R.string.common_hint_server_unavailable);
                 }
 
                 @Override
@@ -162,33 +166,32 @@
                                     if (response.isSuccess()) {
                                         exeSuccess(response);
                                     } else {
-                                        // On a device failure the idle texts come back, and the
-                                        // dialog shows the response message or, when it is empty,
-                                        // the generic unavailable text.
-                                        updateIntro();
-                                        new MLAlertDialog.Builder(mActivity).setHint(R.string.trans_card_out_error_title)
-                                                .setTitle3(TextUtils.isEmpty(response.mMsg) ? getString(R.string.common_hint_server_unavailable) : response.mMsg)
-                                                .setNegativeButton(R.string.common_ok, null)
-                                                .create().show();
+                                        // The server has already agreed at this point, so a
+                                        // response without a message falls back to the general
+                                        // failure detail and does not blame the server.
+                                        showTransferOutError(response.mMsg, R.string.paynext_result_fail_content_detail);
                                     }
                                 }, throwable -> {
+                                    // Logged first, so that an error arriving after the screen has
+                                    // closed still leaves a trace.
+                                    NfcLogger.error("transferOut error", throwable);
                                     if (!isFragmentValid()) {
                                         return;
                                     }
-                                    // An error restores the same idle state as a failed response,
-                                    // but reports through a toast built from the throwable.
+                                    // An error restores the same idle state as a failed response
+                                    // and opens the same dialog, with a reason built from the
+                                    // throwable.
                                     mIsTransferOuting = false;
                                     hideProgressView();
-                                    updateIntro();
-                                    ToastUtil.showToast(NfcErrorUtil.getErrorMessage(throwable));
+                                    showTransferOutError(NfcErrorUtil.getErrorMessage(throwable),
+                                            R.string.paynext_result_fail_content_detail);
                                 });
                         // Kept in mCompositeDisposable together with the dot ticker.
                         mCompositeDisposable.add(disposable);
                     } else {
-                        new MLAlertDialog.Builder(mActivity).setHint(R.string.trans_card_out_error_title)
-                                .setTitle3(data.getErrorDesc())
-                                .setNegativeButton(R.string.common_ok, null)
-                                .create().show();
+                        // The server may refuse without a description; the generic unavailable
+                        // text then keeps the dialog from being blank.
+                        showTransferOutError(data.getErrorDesc(), R.string.common_hint_server_unavailable);
                     }
                 }
             });
@@ -312,9 +315,40 @@
         }
     }
 
+    /**
+     * Ends a failed attempt, whichever step it failed in: the idle texts come back and a dialog
+     * says why the card was not moved.
+     *
+     * @param message       the reason given by the failed step; may be null or empty
+     * @param fallbackResId the text shown when that step gave no reason
+     */
+    private void showTransferOutError(String message, @androidx.annotation.StringRes int fallbackResId) {
+        // The answer to a server check can arrive after the screen has closed. There is then no
+        // window for the dialog and no view to restore.
+        if (!isFragmentValid()) {
+            return;
+        }
+        // An automatic retry shows the progress texts before the server check, so a failed check
+        // has to take them down just like a failed transfer.
+        updateIntro();
+        String reason = TextUtils.isEmpty(message) ? getString(fallbackResId) : message;
+        new MLAlertDialog.Builder(mActivity).setHint(R.string.trans_card_out_error_title)
+                .setTitle3(reason)
+                .setNegativeButton(R.string.common_ok, null)
+                .create().show();
+    }
+
+    private void stopDotTicker() {
+        if (mDotTicker != null) {
+            mDotTicker.dispose();
+            mDotTicker = null;
+        }
+    }
+
     private void updateIntro() {
-        // Restores the idle screen. The dots hide, and the protocol text names the card, using an
-        // empty name when its title is null.
+        // Restores the idle screen. The dots stop and hide, and the protocol text names the card,
+        // using an empty name when its title is null.
+        stopDotTicker();
         mTvIng.setVisibility(View.GONE);
         mTvIntroTitle.setText(R.string.nextpay_transfer_out_title);
         mTvIntroDesc.setText(R.string.nextpay_transfer_out_desc);
@@ -331,7 +365,9 @@
         mTvIng.setText(dot);
         mTvIng.setVisibility(View.VISIBLE);
         // Cycles one, two and three dots once a second while the transfer runs.
-        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
+        // Dots left from an earlier call stop first, so only one ticker ever writes to the view.
+        stopDotTicker();
+        mDotTicker = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // Ticks that arrive after the activity is destroyed or finishing leave the
@@ -348,7 +384,8 @@
                     }
                 }, throwable -> {
                     NfcLogger.error("mTvIng error", throwable);
-                }));
+                });
+        mCompositeDisposable.add(mDotTicker);
     }
 
     private ResultInfo buildResultInfo(BaseResponse response) {
